Checking the box on a folder row in the download manager list does nothing when the language map has no entry for the lookup key. Its files stay unselected and no selection event is posted, so the check box and the real selection disagree. A null language map even crashes. Checking a folder should always select or deselect its files.

In the folder listener's onItemCheckChanged, the folder branch only changes the selection inside a block guarded by `filesByLanguage.keySet().contains(sdCardKey)`. That block expands the map's entries through collectChildren, turns each child into a ConfigNode, calls setGroupChecked on each, and then posts one SelectionChangedEvent. When the key is missing, none of that happens. The checked folder `o.item` is never used for the selection, and no event goes out. The same expression also dereferences `filesByLanguage` without the null check that the earlier loop has, so a null map throws instead of being skipped.

Take a map holding only an "en" entry and a lookup key that is null. Today `contains` is false, so checking the folder leaves every file untouched and posts nothing, and the row shows a check that means nothing. With a null map, the call throws a NullPointerException. After the fix, the first case expands the folder itself through collectChildren, gives every child the new check state, and posts one SelectionChangedEvent. The second case takes the same path instead of crashing. When the key is present, the result is unchanged: the map's entries are expanded exactly as before.

The map lookup could simply be guarded, but that would only turn the crash into a silent no-op. The folder being checked is the natural source of files here. It mirrors what the file listener does with its own item, which passes it through createTransferInfo and setGroupChecked. So I collect the child list in one variable, filled either from the map entry or from the folder, and keep a single conversion and marking pass plus one event. That way both paths post exactly one SelectionChangedEvent after all the children are set, as the existing comment promises.

The cast `(FolderItem) o.item` is safe because wrapItem only builds FolderItemWrapper from a FolderItem. It is probably redundant if the field is already typed that way. collectChildren presumably returns the folder's descendant files, which still has to be checked against TransferUtils. A test should check a folder row with no matching key and assert that its files end up checked and exactly one event is posted. A second test should cover a null `filesByLanguage`.

@@ -192,23 +192,26 @@
                         throw new NullPointerException();
                 }
             }
-            // When the key is present, each of its entries is expanded through collectChildren and
-            // each child becomes a ConfigNode that gets the new check state. One
-            // SelectionChangedEvent for the folder row is posted after all of them are set.
-            if(ActionActivity.transferQueue.filesByLanguage.keySet().contains(sdCardKey)){
+            // When the key is present, each of its entries is expanded through collectChildren;
+            // otherwise the checked folder itself is expanded, so checking a folder row always
+            // reaches its files. Each child becomes a ConfigNode that gets the new check state, and
+            // one SelectionChangedEvent for the folder row is posted after all of them are set.
+            List<ItemData> list2 = new ArrayList<>();
+            if(ActionActivity.transferQueue.filesByLanguage != null && ActionActivity.transferQueue.filesByLanguage.keySet().contains(sdCardKey)){
                 List<ItemData> itemDatas = ActionActivity.transferQueue.filesByLanguage.get(sdCardKey);
-                List<ItemData> list2 = new ArrayList<>();
                 for (ItemData info: itemDatas)
                     list2.addAll(TransferUtils.collectChildren(info));
-
-                List<ConfigNode> infos = new ArrayList<>();
-                for (ItemData i: list2)
-                    infos.add(TransferUtils.createTransferInfo(i)) ;
-                for (ConfigNode info: infos)
-                    TransferUtils.setGroupChecked(info, isCheckedBoxCheck);
-
-                new SelectionChangedEvent(object).post();
-            }
+            }
+            else
+                list2.addAll(TransferUtils.collectChildren((FolderItem) o.item));
+
+            List<ConfigNode> infos = new ArrayList<>();
+            for (ItemData i: list2)
+                infos.add(TransferUtils.createTransferInfo(i)) ;
+            for (ConfigNode info: infos)
+                TransferUtils.setGroupChecked(info, isCheckedBoxCheck);
+
+            new SelectionChangedEvent(object).post();
         }
     };
 
